The sales quotation editor cannot tell whether its header still matches what was loaded or last saved. A screen that is being closed therefore either drops the user's input silently or asks for confirmation every time.

The editor should be able to answer whether there are unsaved changes, and which header values differ, including the optional fields. The screen tells it when the loaded header is fully in place and when a save has succeeded. Input made while a save is still under way must keep counting as unsaved. What saving sends to the server must stay exactly as it is.

The editor keeps the header in plain public fields that screens write to directly. saveQuotation gathers those fields into a LinkedHashMap and hands it to api.saveHeader, and loadHeader overwrites a number of them from the model. Neither method keeps any memory of what the values were before the user touched them, so once a field is reassigned the earlier value is gone and no question about unsaved input can be answered.

The need follows from that. A screen that wants to ask before it is closed would have to keep its own copy of each value and know which ones matter. That knowledge already sits in saveQuotation, which decides what gets posted. The comparison belongs next to it, so that the posted set and the compared set come from one place and cannot drift apart.

My first thought is to take the reference copy automatically inside loadHeader, but that gives wrong answers. loadHeader assigns quoType, customer, isTax, location, track, projInvoicing and a few others, yet it does not assign quoDate, expDate, shipDate, deliverDate, reference or desc. I know that screens fill expDate and desc from their own views. A copy taken at the end of loadHeader would hold null for the dates, and the moment the screen copied its views into the fields every date would look edited. So the screen has to say when the header is complete, and I give it markLoaded for that.

loadHeader still has a part to play. When another header arrives, any copy recorded earlier describes values that have just been replaced, and comparing against it would report differences the user never made. I clear both recorded sets there. Until markLoaded is called again there is nothing to compare with, and the answer is an empty list. I prefer that to reporting everything as changed, because a prompt with no basis is worse than none while a header is still being filled in.

Saving is the second moment that matters, and it is asynchronous: api.saveHeader receives the handler, and the outcome arrives there later. Treating the header as saved as soon as saveQuotation runs would be wrong whenever the request fails. Recording the current fields when the success reply arrives would be wrong too, because the user may have typed in the meantime. So saveQuotation sets aside the values as they are at posting time, and markSaved turns that set into the reference.

Take a description of "A" that is posted and then altered to "B" before the reply comes. Under the present lines the editor only knows "B" and cannot say that the server has "A". With the new lines the set put aside holds "A", markSaved makes it the reference, and once desc holds "B" getChangedFields returns a list containing just "desc". If the save fails, the screen simply does not call markSaved, and the older reference remains in force.

A plainer case is a location loaded as "WH1" and then picked as "WH2". Today saveQuotation would post "WH2", but nothing can be asked beforehand. After the change, with markLoaded called while the field was "WH1", getChangedFields gives "location" and hasUnsavedChanges is true. Setting the field back to "WH1" makes the list empty again, because I compare values and do not remember that an assignment took place.

Project invoicing needs care. When pmFlag equals "0", saveQuotation overwrites projInvoicing with "0" before sending. Suppose a header arrives with pmFlag "0" and projInvoicing "2". Comparing raw fields would see "2" before the save and "0" after it, and would report a change nobody made. I move the rule into one small helper that returns the value to send, and use it both for the post and for the comparison, so both sides read "0". saveQuotation still assigns the result to the field, so the field ends up as it does now: "0" when the flag is "0", and its own value otherwise.

Two posted values stay out of the comparison. docid identifies the document and is not something the user edits in the header; a new document may well be given one after its first save, and that should not look like pending input. modify is a flag for the server, and I know a screen sets it when a different customer is chosen. The customer value itself is compared, so the flag adds nothing, and if the user picks the original customer again the flag alone would keep the header looking changed.

Optional fields are compared through the text of optionalFieldsJson. Storing the text rather than the array matters, since a JSONArray can be modified in place and a stored reference would then change along with the live one. saveQuotation calls toString on that field and fails if it is null, and I leave that as it is. The comparison can run well before a save, so there null is read as "[]", which makes a header without optional fields equal to one holding an empty array. The screen does have to build the array before markLoaded as well as before asking, otherwise a filled array appears as a difference; the comment on markLoaded says so.

Null and the empty string also have to count as equal. Fields such as reference and desc start out as null, while text read from an input view is "" when nothing was typed. Without that rule, an untouched empty field could be reported merely because it was copied from a view. The rule applies only to the comparison; the post still carries whatever the field holds, null included.

The request itself must not move. The present order is docid, then quotype through projinvoicing, then modify and optionalfields. The helper returns a LinkedHashMap filled in the same sequence, and putAll walks it in that sequence, so the parameters keep their names, values and order. The comparison set is built separately from the request map, so nothing that api.saveHeader may do with its parameters can reach it.

I return the names of the differing values as well as a yes or no. A screen can then word its question more precisely, and a test can check the exact result instead of a bare boolean. The names are the parameter names already used for posting, in posting order, so no second vocabulary appears. The yes or no is derived from the list, which keeps the two answers consistent.

Tests should pin down the points where a simple version goes wrong: no differences before markLoaded and after a fresh loadHeader, "location" alone after a location change, no difference for null against "" or for pmFlag "0" with projInvoicing "2", and "desc" still reported when it changes between the post and markSaved. A call to markSaved with nothing posted should leave the reference alone. One more test should compare the full parameter map given to saveHeader, order included, with what is sent today. Existing screens do not call any of the new methods, so they behave as before until they choose to ask.

@@ -4,7 +4,8 @@
  * optional fields, and readIntent supplies the document keys and permission flags. submitDoc loads
  * a default template for a new document, while submitApproval loads an existing header. loadHeader
  * copies a loaded header into the fields, and saveQuotation posts them back. Replies arrive on the
- * Handler.
+ * Handler. markLoaded and markSaved record the header that getChangedFields and hasUnsavedChanges
+ * compare the current fields with.
  */
 package app.pr.item;
 
@@ -35,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -83,10 +85,23 @@
     private CyleRenRepository api;
 
     /**
-     * Must be set before saveQuotation, which calls toString on it.
+     * Must be set before saveQuotation, which calls toString on it. When looking for unsaved
+     * changes, null counts as an empty array.
      */
     public JSONArray optionalFieldsJson = null;
     public List<OptionalfieldsModel> optionalFields = new ArrayList<>();
+
+    /**
+     * Header values as last loaded or saved, by parameter name. Null until markLoaded or markSaved
+     * has recorded them.
+     */
+    private Map<String, String> recordedValues = null;
+
+    /**
+     * Header values of the latest saveQuotation call, waiting for markSaved. Null when nothing is
+     * waiting.
+     */
+    private Map<String, String> postedValues = null;
 
     public SQQuotationEditor(Context context, Handler handler) {
         this.context = context;
@@ -197,29 +212,54 @@
     public void saveQuotation() {
         String url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, SalesQuoApi.saveHeaderPath);
         LinkedHashMap<String , String > params = new LinkedHashMap<>();
-        // When pmFlag equals "0", projInvoicing is forced to "0" before it is sent.
-        if ( TextUtils.equals(statusNew, pmFlag) ) {
-            projInvoicing = statusNew;
-        }
+        // The field is kept in step with the value that is sent.
+        projInvoicing = invoicingToSend();
 
         params.put("docid", docId);
-        params.put("quotype", quoType);
-        params.put("customer", customer);
-        params.put("quodate", quoDate);
-        params.put("expdate", expDate);
-        params.put("shipdate", shipDate);
-        params.put("istax", isTax);
-        params.put("location", location);
-        params.put("deliverdate", deliverDate);
-        params.put("track", track);
-        params.put("reference", reference);
-        params.put("desc", desc);
-        params.put("projinvoicing", projInvoicing);
+        params.putAll(headerValues());
         // Sent as "0" unless a caller has changed modifyFlag.
         params.put("modify", modifyFlag);
         params.put("optionalfields", optionalFieldsJson.toString());
 
+        // Set aside now, because the fields may be edited again before the reply arrives.
+        postedValues = comparableValues();
         api.saveHeader(url, params, context, handler);
+    }
+
+    private String invoicingToSend() {
+        // When pmFlag equals "0", projInvoicing is forced to "0" before it is sent.
+        return TextUtils.equals(statusNew, pmFlag) ? statusNew : projInvoicing;
+    }
+
+    /**
+     * The editable header values by parameter name, in the order in which they are posted.
+     */
+    private LinkedHashMap<String, String> headerValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("quotype", quoType);
+        values.put("customer", customer);
+        values.put("quodate", quoDate);
+        values.put("expdate", expDate);
+        values.put("shipdate", shipDate);
+        values.put("istax", isTax);
+        values.put("location", location);
+        values.put("deliverdate", deliverDate);
+        values.put("track", track);
+        values.put("reference", reference);
+        values.put("desc", desc);
+        values.put("projinvoicing", invoicingToSend());
+        return values;
+    }
+
+    /**
+     * The header values plus the optional fields. docid and modify are left out, because they are
+     * not input of the user.
+     */
+    private Map<String, String> comparableValues() {
+        Map<String, String> values = headerValues();
+        // Kept as text, so that later changes to the array do not reach a recorded copy.
+        values.put("optionalfields", optionalFieldsJson == null ? "[]" : optionalFieldsJson.toString());
+        return values;
     }
 
     public void loadHeader(SQHeaderModel model) {
@@ -234,6 +274,11 @@
         pmFlag = model.getPmflag();
 
         projInvoicing = model.getProjinvoicing();
+
+        // Earlier records describe the replaced header. The caller records the new one with
+        // markLoaded once the remaining fields are filled.
+        recordedValues = null;
+        postedValues = null;
     }
     // choose value from you select
     public void openFinder(String sign, int request, String select) {
@@ -246,4 +291,52 @@
         ((Activity) context).startActivityForResult(i, request);
     }
 
+    /**
+     * Records the current fields as the unchanged header. Call it after loadHeader, once the dates,
+     * reference, desc and optionalFieldsJson are filled as well.
+     */
+    public void markLoaded() {
+        recordedValues = comparableValues();
+        postedValues = null;
+    }
+
+    /**
+     * Records the values of the latest saveQuotation call as the unchanged header. Call it when the
+     * handler reports that the save succeeded. Does nothing if no save is waiting.
+     */
+    public void markSaved() {
+        if (postedValues != null) {
+            recordedValues = postedValues;
+            postedValues = null;
+        }
+    }
+
+    /**
+     * Copy the input of the screen into the fields before calling this.
+     *
+     * @return parameter names of the values that differ from the recorded header, in posting order;
+     *         empty if nothing differs or no header has been recorded
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (recordedValues == null) {
+            return changed;
+        }
+
+        for (Map.Entry<String, String> entry : comparableValues().entrySet()) {
+            String current = entry.getValue();
+            String recorded = recordedValues.get(entry.getKey());
+            // An unset field is null, while an empty input gives "". Both mean no value.
+            boolean bothEmpty = TextUtils.isEmpty(current) && TextUtils.isEmpty(recorded);
+            if (!bothEmpty && !TextUtils.equals(current, recorded)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
 }
